On a short widget whose hourly list is empty, the hourly widget can come up completely blank. Whether the header row (location and, when wide enough, the small condition block) is shown depends only on whether the smallest chart would still fit below it. The chart itself is skipped when there are no hourly entries, so in exactly that case the column ends up holding only the weighted spacer. The header should always appear when there is no hourly chart to make room for. Widgets that do have hourly data should keep today's behaviour.

The body method reads the font scale and the local size, subtracts twice the 14 dp outer padding, and then decides `showHeader`. That decision is a single comparison. The remaining height, minus the header allowance `measured` and minus the 6 dp `gap`, must be at least `minChartHeight`, which is the smallest chart's height. If that comparison fails, the header row is dropped so that the chart keeps its room.

The column body then decides separately whether to draw the chart. It checks `!data.getHourly().isEmpty()` and opens the chart group only when there are entries. When the list is empty it opens an empty replace group instead, so the group bookkeeping balances, but nothing is drawn.

These two decisions do not know about each other. The header test assumes a chart will follow and gives up the header to make room for it. The chart test then finds no data and draws nothing. So for an empty hourly list on a widget short enough to fail the height comparison, the column emits no header, the weighted spacer and no chart. The user sees an empty surface, and the widget does not even say which location it belongs to.

Here is a concrete case at font scale 1.0 on a widget narrow enough that `hasRoom` is false. `measured` is then 18 dp times the font scale, so 18 dp. Take a height of 120 dp. The remaining height is 120 minus 28, which is 92 dp. Subtracting 18 and 6 leaves 68 dp. Whenever `minChartHeight` is above 68 dp, `showHeader` is false. Its value is 24 dp scaled by the font plus the scaled spacing plus the expanded label offset, and those last two are computed elsewhere. With a non-empty hourly list that trade is correct, because the chart fills the space. With an empty list, the same inputs give a blank widget.

The fix I want is for the header decision to account for whether a chart will be drawn at all. If there is nothing to chart, there is nothing to reserve room for. The header is then the only meaningful content, so it should be shown whatever the height comparison says. When there is a chart, the comparison stays exactly as it is.

I'll compute whether a chart will exist once in the body, as a local derived from `data.getHourly().isEmpty()`. `showHeader` then becomes true when there is no chart, or when the existing comparison passes. In the 120 dp example with an empty list, `showHeader` becomes true and the column gets the header row followed by the spacer. The header sits at the top and the spacer takes the rest. With a non-empty list and the same size, `showHeader` is still whatever the 68 dp comparison yields, so nothing changes for the usual case.

The code suggests another option: change the column body so it shows the header on its own whenever the chart is missing. That would mean the column body ignores the `showHeader` it is handed, and the header rule would be split across two methods. Layout decisions already live in the body, which derives widths, heights, `hasRoom` and `showHeader` and passes them down. Keeping the rule there means the column body simply renders what it is told.

I also considered passing the new chart flag into `HourlyColumnContent`, so that it no longer reads the hourly list itself. That method is public, so changing its parameter list could break anything that calls it. It is also not needed. Both places derive the answer from the same `data.getHourly().isEmpty()` call on the same captured `data`, so they cannot disagree within one composition. I'll leave its signature alone and only correct its comment so that it explains why an empty list no longer leaves the column bare.

`chartSize` still gets computed when there is no chart. Once `showHeader` is forced on, it subtracts `measured` plus `gap` from the remaining height and is floored at `chartHeight`. The value goes into the column lambda but is only used inside the chart branch, which does not run for an empty list. So leaving its computation alone is harmless, and it avoids touching the clamping logic, which is working for the charted case.

`hasRoom` is not affected. It still compares the width against 280 dp times the font scale and still decides whether the header row gets the small condition block and whether the title takes half or all of `width`. Forcing the header for an empty list therefore shows the same header the widget would show on a taller surface: the location text, plus the condition block when wide enough.

One edge case is a widget so short that even the header allowance exceeds the remaining height. With an empty list the header is now shown anyway and may be clipped by the surface. I think a clipped location line is still better than an empty box. There is nothing else to show in that space, and the chart path is not involved.

The state plumbing needs nothing new. The new local is derived from `data`, and `data` is already part of the dirty mask and is captured by the remembered column lambda. A change from an empty to a non-empty hourly list already causes recomposition, and it will re-evaluate both the header decision and the chart branch together.

Two comments go stale and need fixing. The comment above `showHeader` says the header is shown only when the remaining height fits the smallest chart, which will no longer be the whole rule. The class comment says the body derives whether a header fits. I'll reword both to say the header is always kept when there is no hourly data to chart. I'll also extend the comment beside the chart's empty-branch group in the column body.

A test should compose the content with an empty hourly list at a small local size, around 120 dp tall and narrower than 280 dp at font scale 1.0, and assert that the location text is emitted. A second case should use the same size with a non-empty hourly list and a `minChartHeight` above 68 dp, and assert that the header is still absent and the chart present. That pins down that only the empty-list case changed. A third case at a large size should confirm that both header and chart still appear when hourly data exists.

@@ -1,7 +1,8 @@
 /*
  * Lays out an hourly weather widget body sized to the space it is given. HourlyContent enters
  * HourlyContentBody, which reads the font scale and the local size, derives widths, chart heights
- * and whether a header fits, and then emits a column. The column runs HourlyColumnContent, which
+ * and whether a header fits (it always does when there is no hourly data to chart), and then emits
+ * a column. The column runs HourlyColumnContent, which
  * adds an optional header row, a weighted spacer and, for non-empty hourly data, the chart. The
  * header row runs HeaderRow and then HeaderTitle, and it adds a small condition block only when
  * hasRoom holds. The lambdas reach the private methods through the public invoke wrappers, and
@@ -109,7 +110,8 @@
             // The weighted spacer sits between the optional header and the chart.
             SpacerKt.Spacer($this$Column.defaultWeight(GlanceModifier.Companion), $composer, 0, 0);
             // With no hourly entries the chart is left out, but a group with another key is still
-            // opened, so the endReplaceGroup below always has a matching start.
+            // opened, so the endReplaceGroup below always has a matching start. HourlyContentBody
+            // always asks for the header in that case, so the column never holds only the spacer.
             if (!data.getHourly().isEmpty()) {
                 $composer.startReplaceGroup(-1789735889);
                 CurrentWeatherWidgetKt.HourlyChart(data, theme, prefs, width, chartSize, $composer,
@@ -179,8 +181,13 @@
             // measured is the header's height allowance: scaledPadding when the widget has room,
             // or otherwise 18 dp times fontScale.
             final float measured = hasRoom ? CurrentWeatherWidgetKt.scaledPadding(fontScale) : Dp.k(Dp.k(18.0F) * fontScale);
-            // The header row is only shown when the remaining height still fits the smallest chart.
-            final boolean showHeader = Dp.j(Dp.k(Dp.k(Dp.k(DpSize.g(innerSize) - Dp.k(2.0F * outer)) - measured) - gap), minChartHeight) >= 0;
+            // The chart is only drawn for non-empty hourly data, matching the check in
+            // HourlyColumnContent.
+            final boolean hasChart = !data.getHourly().isEmpty();
+            // The header row is shown when the remaining height still fits the smallest chart, and
+            // always when there is no chart to make room for, since it is then the only content.
+            final boolean showHeader = !hasChart
+                    || Dp.j(Dp.k(Dp.k(Dp.k(DpSize.g(innerSize) - Dp.k(2.0F * outer)) - measured) - gap), minChartHeight) >= 0;
             // The chart takes the remaining height, but never less than its own content height.
             final float chartSize = ((Dp) ec.a_2.h(Dp.g(chartHeight),
                     Dp.g(Dp.k(Dp.k(DpSize.g(innerSize) - Dp.k(2.0F * outer)) - (showHeader ? Dp.k(measured + gap) : Dp.k(0.0F)))))).p();
